Calling a connector from a validation function is all-or-nothing today. If the connector throws, the exception escapes the function's evaluation. The result always claims success, so the surrounding evaluation cannot treat a failed connector like any other failed function. Connector failures should be reported through the result: the flag should say the call failed and carry no answer. The failure should be logged with the connector name and the parameter names that were sent, so it can be traced. Calls that succeed must behave exactly as they do now.

Right now `evaluate` does two jobs in one body. It builds an ordered map of parameter values keyed by alias, then hands that map straight to `ConnectorCoupling.execute(connectorName, prms)` and wraps whatever comes back in `new FunctionEvalResult<>(true, ...)`. The comment above that return already names the weakness: the result always reports success, and any exception thrown by the connector propagates to the caller. `FunctionEvalResult` carries a success flag, so the function is built to report failure. This function simply never uses that.

The cause is structural. The connector call is an expression nested inside the result constructor, so there is no point at which the code can look at the outcome before committing to `true`. A connector is an external integration by nature, and it is the part of this function most likely to fail. A failure there currently looks like a crash in the evaluation machinery, not a failed function. The class header repeats the same promise: it says the answer is returned as a successful result.

I want to separate the two jobs. Parameter gathering moves into its own private method, `collectParameters`. Its loop stays exactly as it is: the `containsKey` test and the keying by `getAliasOf` keep their comments. The connector call moves into a second private method, `callConnector`. That method catches `RuntimeException` around `ConnectorCoupling.execute`. It returns a result with the flag `false` and no value when the connector throws, and the usual `true` result with the answer otherwise. `evaluate` then just chains the two. Only unchecked exceptions can reach this point today, because `evaluate` declares no checked ones. So catching `RuntimeException` covers every failure the connector can currently signal except an `Error`.

There are two other options the code suggests. One is to keep propagating and leave failure handling to whoever calls `evaluate`. That keeps the always-`true` flag, though, and makes every caller know that this one function kind throws instead of reporting. The other is to put the caught exception into the result as its value. I am avoiding that because the value is probably what the caller stores under `getOutputName` in the `getOutputContext` path. An exception object ending up in that context would be worse than nothing. A failed result with a null value is the least surprising failure shape. Whether the caller skips storing on failure still has to be checked, but the flag is what it should rely on in any case.

Logging matters here, because swallowing the exception without a trace would hide real integration problems. I log at warn level with the connector name, the key set of the parameter map, and the exception as the final argument, so Log4j prints the stack trace. I deliberately log only the keys, not the values. Keys are the aliases and are enough to identify which call failed. Values may be arbitrary user data and have no place in a warning line.

Scope of the catch: only the connector call is covered. Exceptions from `parameter.calculateContext` still propagate exactly as before. Those point at a broken definition or context, not at a misbehaving connector, and turning them into quiet failures would hide mistakes in configuration. `Error`s are not caught either. Parameters absent from their context are still left out, and a shared alias still keeps only the later value. The gathering loop is unchanged, so those rules hold.

Two examples. Suppose a connector named `crm` answers `"ok"` for a map holding `id` = 7. Before and after, `evaluate` returns a result with flag `true` and value `"ok"`. Now suppose `crm` throws an `IllegalStateException` for the same map. Today that exception leaves `evaluate` and the caller never receives a result. With the new lines a warning naming `crm` and `[id]` is logged with the stack trace, and `evaluate` returns a result with flag `false` and value `null`. A connector that legitimately returns `null` still yields flag `true` and value `null`, so the flag is what tells the two cases apart.

The constructor, fields and `getOutputName`/`getOutputContext` need no change. The parser's construction of this function with the six existing arguments keeps working as is. The class header comment has to be rewritten, because it currently promises a successful result unconditionally. The inline comment about always reporting success disappears along with the nested call it described. The new method gets its own comment explaining the failure shape.

A test should pin down four things. A throwing connector yields a result whose flag is false and whose value is null, without the exception escaping. A normal answer still yields flag true with that exact answer. A connector returning null still counts as success. An exception from parameter context calculation still propagates. A further check that the parameter map reaching the connector keeps alias keys and insertion order guards the extracted gathering method against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Gathers parameter values from the context into an ordered map keyed by each parameter's alias,
  * passes that map to the connector named at construction, and returns the connector's answer as a
- * successful result. getOutputName and getOutputContext tell the caller where to store the answer.
+ * successful result. When the connector throws a RuntimeException, the failure is logged with the
+ * connector name and the parameter names, and a failed result without a value is returned instead.
+ * getOutputName and getOutputContext tell the caller where to store the answer.
  */
 package net.sf.lanrania.function.spi.impl;
 
@@ -45,6 +47,16 @@
     @Override
     public FunctionEvalResult evaluate(FunctionContext functionContext, Map<String, Object> context)
     {
+        Map<String, Object> prms = collectParameters(context);
+        return callConnector(prms);
+    }
+
+    /*
+     * Builds the ordered map handed to the connector. Exceptions raised while calculating a
+     * parameter's context are not caught here and still propagate to the caller.
+     */
+    private Map<String, Object> collectParameters(Map<String, Object> context)
+    {
         Map<String, Object> prms = new LinkedHashMap<>();
         for (Parameter parameter : this.parameters)
         {
@@ -60,9 +72,28 @@
                 prms.put(parameter.getAliasOf(), ctx.get(name));
             }
         }
-        // Always reports success, and any exception thrown by the connector propagates to the
-        // caller.
-        return new FunctionEvalResult<>(true, ConnectorCoupling.execute(connectorName, prms));
+        return prms;
+    }
+
+    /*
+     * Calls the connector. A normal answer, including null, is returned as a successful result. A
+     * RuntimeException thrown by the connector is logged together with the connector name and the
+     * parameter names (not their values) and turned into a failed result carrying no value, so the
+     * caller sees a failed function instead of an aborted evaluation. Errors are not caught.
+     */
+    private FunctionEvalResult callConnector(Map<String, Object> prms)
+    {
+        Object answer;
+        try
+        {
+            answer = ConnectorCoupling.execute(connectorName, prms);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Connector {} failed for parameters {}", connectorName, prms.keySet(), e);
+            return new FunctionEvalResult<>(false, null);
+        }
+        return new FunctionEvalResult<>(true, answer);
     }
 
     @Override
